When an underline text component is evaluated per group and its group name does not exist in the report design, the compile error only says that the name was not found, and it opens a quote it never closes. The report author then has to open the design and compare names by hand, which is slow when the only difference is a capital letter or a stray space. The error should quote the name properly and point to similarly spelled groups, or otherwise show which groups exist, if any. Exact name matching must stay.

The group lookup itself is correct: `groupsMap.containsKey(evaluationGroup)` demands an exact key, and the comment above it says so with the "Totals" versus "totals" example. What falls short is the broken rule raised when the lookup fails. It repeats the name the author typed and adds " not found", although the map holding every valid answer is right there. The message also opens a double quote before the name and never closes it, so a trailing space in the name can't be told apart from the space before "not found".

Take an evaluation group of "Totals" in a design whose groups are "totals" and "Region". Today the message ends in `evalution group "Totals not found`. With the new lines it ends in `evalution group "Totals" not found; did you mean "totals"?`. If the author asks for "City" against the same two groups, nothing is similar, and the ending becomes `"City" not found; declared groups: "Region", "totals"`. In both cases the author can correct the name without searching through the design.

The tempting alternative is to make the lookup itself forgiving and accept "Totals" for "totals". I don't want that. The group name is probably resolved again by exact match when the report is filled, so accepting it here would only move the failure to a later and more confusing moment. A design may also hold two groups that differ only in case, and then a relaxed lookup would have to pick one silently. The verifier therefore keeps rejecting exactly the same names, and only the explanation gets better.

By similar I mean equal after trimming both sides and ignoring case. Those are the differences that are hardest to spot by eye, and the comparison is cheap and predictable. An edit distance measure would also catch real typos, but it needs a threshold that somebody has to choose and defend, and the full list of declared groups already covers that case. When several groups qualify, all of them are offered, so with "totals" and "TOTALS" both declared, a request for "Totals" names the two instead of favouring one.

Some edge cases shape the helper. The design is still being verified, so a group may have been added without a name, and the map could then carry a null key. A sorted set rejects null, and an exception there would break the habit described in the header of handing problems to the verifier, so unnamed groups are skipped while collecting. If nothing remains after that, the message says the report design has no named groups, which is more useful than an empty list. The names go through a `TreeSet` because the map's iteration order is probably unspecified, and the same design should always produce the same text. The missing name can be trimmed safely, since the header states that an empty group name skips the lookup.

The opening words of the message stay as they are, including the spelling of "evalution", so a search for that fragment still finds it. " not found" also survives, now preceded by the closing quote and followed by the hint. The rule is still attached to the same component object. The class is registered by its class literal in the extensions registry factory, and its constructor and `verify` signature don't change, so that registration is unaffected. The helpers are private and static because they depend only on their arguments. The header comment gains a sentence about the hint, because it is where this class describes what gets reported.

Tests should pin down the message for a case difference, for a trailing space on either side, for two similar groups, for no similar group with the names in sorted order, and for a design with no groups or only an unnamed one. One more should confirm that a name differing only in case is still reported as broken, and that an exact match adds no broken rule from this lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks an underline-text component during report compilation. A missing text expression and an
  * AUTO evaluation time are reported as broken rules. For GROUP evaluation, the group name must be
- * non-empty and must exist in the report design's groups map. All problems found go to the
+ * non-empty and must exist in the report design's groups map. A name that does not exist is
+ * reported together with the similarly spelled groups or, failing that, with all declared
+ * groups. All problems found go to the
  * verifier rather than stopping the check, except that an empty group name skips the group lookup.
  */
 package com.melrinia.ibank.print.components.bifitunderlinetext;
@@ -9,6 +11,8 @@
 import com.melrinia.ibank.print.components.ComponentCompilerImpl;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRGroup;
@@ -20,6 +24,42 @@
 
     public MelriniaUnderlineTextCompiler(Class componentClass) {
         super(componentClass);
+    }
+
+    // Tells the report author which group names could replace the one that was not found.
+    private static String describeDeclaredGroups(String missingGroup, Map<String, JRGroup> groupsMap) {
+        // Sorted, so that the same design always gives the same message.
+        Set<String> declaredNames = new TreeSet<String>();
+        Set<String> similarNames = new TreeSet<String>();
+        for (String groupName : groupsMap.keySet()) {
+            // A design that is still being verified may hold a group without a name.
+            if (groupName == null || groupName.isEmpty()) {
+                continue;
+            }
+            declaredNames.add(groupName);
+            if (groupName.trim().equalsIgnoreCase(missingGroup.trim())) {
+                similarNames.add(groupName);
+            }
+        }
+
+        if (declaredNames.isEmpty()) {
+            return "the report design has no named groups";
+        }
+        if (!similarNames.isEmpty()) {
+            return "did you mean " + quoteNames(similarNames) + "?";
+        }
+        return "declared groups: " + quoteNames(declaredNames);
+    }
+
+    private static String quoteNames(Set<String> names) {
+        StringBuilder quoted = new StringBuilder();
+        for (String name : names) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('"').append(name).append('"');
+        }
+        return quoted.toString();
     }
 
     @Override
@@ -54,7 +94,8 @@
             // design only has "totals".
             if(!groupsMap.containsKey(evaluationGroup)) {
                 verifier.addBrokenRule("MelriniaUnderlineText evalution group \""
-                        + evaluationGroup + " not found", component);
+                        + evaluationGroup + "\" not found; "
+                        + describeDeclaredGroups(evaluationGroup, groupsMap), component);
             }
         }
     }
